When a guild technology's hint is shown, it lists each requirement and marks the ones that are short or unmet. It never says plainly that everything is in place. The player has to scan every line to work out whether an activation or upgrade would go through. Nothing outside the hint can ask the same question either.

The hint should end with a clear line when every requirement is met: "can be activated" for a technology at level 0, "can be upgraded" otherwise. The same yes/no answer should be available to the guild screen, so it can stop offering upgrades that would fail.

Today getHint builds the requirement text in one long method. Outside the maximum-level case it prints the prosperity cost and adds a "不足" mark when GuildScreen.getInstance().guild.height is below prosperityCost. It does the same for the guild fund against guild.width. It lists the prerequisite only when prerequisite is non-null and its techId differs from this technology's own. It marks that prerequisite "未达到" when its level is below prerequisiteLevel. It then closes with the "最高可达" line. Each check lives only inline as a string decision. The overall answer, whether all requirements hold, is never computed anywhere.

That is the gap. When the guild screen sends the upgrade packet it shows this hint in an animation. The hint has no positive verdict, and nothing else in the class can give one. A caller that wants to grey out or skip the upgrade action would have to copy the three comparisons. It would also have to copy the odd prerequisite rule about a matching techId.

I want the comparisons to exist once. So I pull each into a small public predicate: isProsperityShort, isFundShort, hasPrerequisite and isPrerequisiteUnmet. getHint then uses these instead of its inline expressions. A new canUpgrade combines them. This keeps the hint's marks and the new verdict in step by construction. If the rule for when a prerequisite counts ever changes, it changes in one place. I considered leaving getHint alone and writing canUpgrade with its own copies of the conditions. Two copies of the same rule in one class drift apart, so I decline that. The hint's existing marks and texts come out character for character as before. Only the predicates producing them move.

canUpgrade returns false when level is at or above maxLevel. Otherwise it returns true only when nothing is short and the prerequisite is not unmet. I use >= rather than the == that getHint uses for its "已经达到最大等级" branch. A level above maxLevel should never count as upgradable. I leave getHint's own == test untouched so its branch choice for such data stays as it is today. In that case the hint still lists requirements, and canUpgrade being false means no verdict line appears.

The new line goes right after the "最高可达" line, inside the branch that prints requirements. It is shown only when canUpgrade is true. It reads "条件已满足，可以激活" when level is 0 and "条件已满足，可以升级" otherwise, matching the "激活该科技所需" and "到下一等级所需" headings above it. It uses the same <c=0x00FF00> colour that getTitle uses for an active technology.

For an example, take level 1, maxLevel 3, prosperityCost 80, guildFund 100 and no prerequisite, with guild height 80 and width 100. Today the hint lists both costs with no marks and ends at "该科技目前最高可达3级". With the change it gains one more line, "条件已满足，可以升级". Now drop guild height to 50. Both versions add " - 不足" after the prosperity line. The new version prints no verdict, and canUpgrade returns false.

For the prerequisite, keep the guild values sufficient and set a prerequisite with a different techId at level 1 against prerequisiteLevel 2. The "未达到" mark appears as before, and canUpgrade is false. If the prerequisite's techId equals this technology's own, hasPrerequisite is false and nothing is listed, exactly as today. It also does not block canUpgrade. That matters because the list-update handler overwrites prerequisite.techId from the packet, so a self-reference is probably the server's way of saying there is no requirement.

The new predicates read GuildScreen.getInstance().guild the same way getHint already does. They assume the same thing it does: a guild is loaded whenever a technology node is being shown. I add no guard there, since adding one would change behaviour the rest of the screen probably relies on. No field, name or packet format changes. The handlers that fill level, maxLevel, prerequisiteLevel, guildFund and prosperityCost keep working as they do. The existing test that checks node.level is unaffected.

A test should pin down the following. canUpgrade is false at maxLevel, false with any one shortfall, false with an unmet distinct prerequisite, and true when everything is met. A self-referencing prerequisite does not block. The hint contains the verdict line exactly when canUpgrade is true, with the 激活 wording at level 0. The hint for a case with shortfalls is unchanged from today's text.

@@ -44,7 +44,8 @@
 
   /**
    * Each cost gets a shortfall mark when the guild value is lower. For example, guild height 50
-   * against prosperityCost 80 adds it, while 80 or more does not.
+   * against prosperityCost 80 adds it, while 80 or more does not. When canUpgrade() holds, a
+   * closing line says the technology can be activated (level 0) or upgraded.
    */
   public final String getHint() {
     String detail = "<s=0x000000>" + getTitle() + "</s>";
@@ -59,23 +60,71 @@
       } 
 
       detail = detail + "<br><c=2807969>繁荣度：" + this.prosperityCost + "</c>";
-      if (GuildScreen.getInstance().guild.height < this.prosperityCost) {
+      if (isProsperityShort()) {
         detail = detail + " - <c=16711680>不足</c>";
       }
       detail = detail + "<br><c=2807969>公会基金：" + this.guildFund + "</c>";
-      if (GuildScreen.getInstance().guild.width < this.guildFund) {
+      if (isFundShort()) {
         detail = detail + " - <c=16711680>不足</c>";
       }
       // A prerequisite is listed only when it is set and differs from this technology's own id.
-      if (this.prerequisite != null && this.prerequisite.techId != this.techId) {
+      if (hasPrerequisite()) {
         detail = detail + "<br><c=2807969>" + this.prerequisite.name + " " + this.prerequisiteLevel + "级</c>";
-        if (this.prerequisite.level < this.prerequisiteLevel) {
+        if (isPrerequisiteUnmet()) {
           detail = detail + " - <c=16711680>未达到</c>";
         }
       } 
       detail = detail + "<br><c=11848669>该科技目前最高可达" + this.maxLevel + "级</c>";
+      if (canUpgrade()) {
+        if (this.level == 0) {
+          detail = detail + "<br><c=0x00FF00>条件已满足，可以激活</c>";
+        } else {
+          detail = detail + "<br><c=0x00FF00>条件已满足，可以升级</c>";
+        }
+      }
     } 
     return detail;
+  }
+
+
+  /**
+   * True when the guild's prosperity (guild.height in GuildScreen) is below prosperityCost.
+   */
+  public final boolean isProsperityShort() {
+    return GuildScreen.getInstance().guild.height < this.prosperityCost;
+  }
+
+
+  /**
+   * True when the guild fund (guild.width in GuildScreen) is below guildFund.
+   */
+  public final boolean isFundShort() {
+    return GuildScreen.getInstance().guild.width < this.guildFund;
+  }
+
+
+  /**
+   * A prerequisite counts only when it is set and differs from this technology's own id.
+   */
+  public final boolean hasPrerequisite() {
+    return this.prerequisite != null && this.prerequisite.techId != this.techId;
+  }
+
+
+  public final boolean isPrerequisiteUnmet() {
+    return hasPrerequisite() && this.prerequisite.level < this.prerequisiteLevel;
+  }
+
+
+  /**
+   * True when the technology is below its maximum level and every requirement listed by getHint
+   * is met, so an activation or upgrade request is expected to succeed.
+   */
+  public final boolean canUpgrade() {
+    if (this.level >= this.maxLevel) {
+      return false;
+    }
+    return !isProsperityShort() && !isFundShort() && !isPrerequisiteUnmet();
   }
 
 
